The result page is supposed to show exactly one head item (the cleaned size, or the already-optimised state) above the ad. Today the head is simply appended to the content container each time the page sets itself up. If setup runs again on a view that is still alive, for example when a base class reuses its binding or the page is re-initialised, a second head appears under the first, and the page shows the result twice. Setting up the page should always leave exactly one head, showing the current result, and should not touch anything else in the container.

In init, the fragment reads size from its arguments, then calls DataBindingUtil.inflate with R.layout.view_result_head_item, binding.lltContentContainer as the parent and attachToRoot set to true. The returned ViewResultHeadItemBinding is kept only in a local variable named head, whose headTitle and headSubtitle get their texts. Nothing records that a head was added, and nothing takes an earlier one away. The inflation appends a new child to whatever the container already holds.

That is harmless only if every call to init gets a brand-new lltContentContainer. Whether it does depends on how BaseFragment manages binding and when it calls init. That still has to be checked, and it may well reuse the binding in some paths. The fragment itself makes no promise either way. If init runs twice against the same container, the user sees two heads stacked: "3.0 MB" over "3.0 MB", or two already-optimised blocks. The result page is shown after every cleaner flow: junk files, big files, memory, battery, CPU and the new clean screen. So a doubled head would be visible across the whole app.

I could clear the container with removeAllViews before inflating. That would guarantee one head, but it also throws away any children the fragment_result layout itself places in lltContentContainer. The header comment only says a head item is inflated "into" that container, which suggests it may hold other content, such as the rest of the result page. Removing views this fragment did not add is a new bug of its own. The narrower fix is for the fragment to remember the head binding it inflated and remove just that root before inflating a fresh one. ViewGroup.removeView does nothing when the view is not a child of that group. So when the binding really is new, the old head's root belongs to a discarded container and the call simply has no effect.

So the local head becomes a private field of type ViewResultHeadItemBinding. Before inflating, init removes head.getRoot() from binding.lltContentContainer when the field is set. It then assigns the newly inflated binding to the field. The rest of the method keeps using head.headTitle and head.headSubtitle exactly as now, so the branch condition size > 0 && args.getBoolean(KEY_CLEANED) and the texts it picks are untouched. The ad load into bottomBanner is also unchanged. The header comment says init "inflates one head item into lltContentContainer". I adjust it to say the head replaces any head from an earlier init, so it stays true.

Take newInstance(0, 3 << 20) with init run twice on the same binding. Today the container ends up with two head items, both titled with the formatted size, which the existing test expects as "3.0 MB". With the change, the second init removes the first head's root and inflates one new head, so there is exactly one "3.0 MB" head. For newMemoryInstance(2 << 20, false) the condition fails because cleaned is false. Both before and after, the head shows R.string.result_optimized and R.string.result_optimized_hint. Only the number of heads differs on a repeated init.

Edge cases: on the first init the field is null, so nothing is removed, and the behaviour matches today's single inflation exactly. The field holds a reference to the last head binding after the view is destroyed. It is overwritten on the next init, and it is small compared with the binding the base class already holds, so I do not add teardown for it. The change also does not revisit why newInstance(int type) always lands in the already-optimised branch. That is documented behaviour that several callers rely on.

A test should pin down that calling init twice on the same binding leaves the head layout in lltContentContainer exactly once, and that its title still follows the arguments: "3.0 MB" for newInstance(0, 3 << 20) and "Already optimised" for newInstance(0, 0). It should also check that a child placed in the container independently of the head survives a second init.

@@ -1,7 +1,8 @@
 /*
  * Shows the result page from three arguments: type, size and cleaned. All factories funnel into
  * create, which stores them in the Bundle. init inflates one head item into lltContentContainer,
- * picks its texts from size and cleaned, and loads a native ad into bottomBanner.
+ * replacing the head of any earlier init so only one is ever shown, picks its texts from size and
+ * cleaned, and loads a native ad into bottomBanner.
  */
 package com.misaza.supercleaner.view.fragment;
 
@@ -24,6 +25,8 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_SIZE = "size";
     private static final String KEY_CLEANED = "cleaned";
+
+    private ViewResultHeadItemBinding head;
 
     public static ResultFragment newInstance(int type) {
         // With a size of 0, the page always takes the already-optimised branch.
@@ -60,7 +63,12 @@
         binding.setVariable(14, this);
         Bundle args = getArguments();
         long size = args.getLong(KEY_SIZE);
-        ViewResultHeadItemBinding head = DataBindingUtil.inflate(getLayoutInflater(), R.layout.view_result_head_item, binding.lltContentContainer, true);
+        // A repeated init on the same view replaces the earlier head instead of stacking a second one;
+        // other children of the container are left alone.
+        if (head != null) {
+            binding.lltContentContainer.removeView(head.getRoot());
+        }
+        head = DataBindingUtil.inflate(getLayoutInflater(), R.layout.view_result_head_item, binding.lltContentContainer, true);
         // Nothing cleaned, or nothing to clean: the already-optimised state.
         if (size > 0 && args.getBoolean(KEY_CLEANED)) {
             head.headTitle.setText(SizeFormatter.formatSize(size));
